When the PDF attachment test fails, its output says little about why: an unusable download, a viewer showing an error and a dialog left open are hard to tell apart. A failing run should report what was downloaded and what was on screen, while passing runs stay quiet.

The shadow's `create` counts matches of `/Type\s*/Page\b` in whatever file it is handed and keeps the result in `pages`. If the file is not a PDF, the count stays 0 and nothing records it. The test then waits for `pages.getChildCount() > 0`, a condition that probably never comes true for a document without pages, and everything after the wait, including the comparison with report.pdf, is never reached if the wait throws. The two `assertFalse` calls have no message, so a failure there gives only a line number.

I report at the two points where the facts are known. In `create`, a zero count prints the length and the first 80 characters of the content. Throwing an `IOException` there would also be loud, but it would change what the viewer experiences, and the shadow should keep behaving as it does. Around the wait I use try/finally rather than a catch: whatever `TestServer.await` throws on a timeout, which I would have to check, passes through unchanged. The details are printed only if there is still no child view.

Take a 24-character body, `{"error":"unauthorized"}`. Today `create` leaves `pages` at 0 in silence. With the change it still leaves 0, but standard error shows the 24 characters and the text itself. If the file never arrives, the lines after the wait say that 31_report.pdf is missing and list the texts in the viewer's window. For a PDF with one matching page object the count is 1, and `create` prints nothing. An empty file is safe too, because the excerpt is bounded by the text length.

`saved` has to be set before the wait so that its state can be reported. That assumes `AppConstants.downloadDirectory` is settled once the activity is set up, which is probably so. Every existing check keeps its condition and order; the two `assertFalse` calls only gain messages, the last one carrying the viewer's texts. Breaking the attachment URL by hand is a good way to confirm that the output is useful.

@@ -56,8 +56,12 @@
 
         @Implementation
         protected void create(ParcelFileDescriptor input, @ClassName("android.graphics.pdf.LoadParams") Object params) throws IOException {
-            Matcher page = Pattern.compile("/Type\\s*/Page\\b").matcher(new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1));
+            String text = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
+            Matcher page = Pattern.compile("/Type\\s*/Page\\b").matcher(text);
             while (page.find()) pages++;
+            if (pages == 0) {
+                System.err.println("No page in the " + text.length() + " characters given to PdfRenderer, which start with: " + text.substring(0, Math.min(text.length(), 80)));
+            }
         }
 
         @Implementation
@@ -107,11 +111,19 @@
                 .putExtra("REAL_NAME", "31*report.pdf").putExtra("AttachmentUrl", media);
         PDFViewer viewer = Robolectric.buildActivity(PDFViewer.class, intent).setup().get();
         ViewGroup pages = (ViewGroup) ((ViewGroup) viewer.findViewById(R.id.pdfView)).getChildAt(0);
-        TestServer.await(() -> pages.getChildCount() > 0);
         File saved = new File(AppConstants.downloadDirectory + "/31_report.pdf");
+        try {
+            TestServer.await(() -> pages.getChildCount() > 0);
+        } finally {
+            if (pages.getChildCount() == 0) {
+                System.err.println("PDFViewer has no page; " + saved + (saved.exists() ? " has " + saved.length() + " bytes" : " is missing"));
+                System.err.println("PDFViewer shows: " + StartApp.texts(viewer.getWindow().getDecorView()));
+            }
+        }
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/notes/report.pdf")), Files.readAllBytes(saved.toPath()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(StartApp.texts(viewer.getWindow().getDecorView()).contains("Failed to load PDF"));
+        assertFalse("A dialog is still showing over PDFViewer", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("PDFViewer shows: " + StartApp.texts(viewer.getWindow().getDecorView()),
+                StartApp.texts(viewer.getWindow().getDecorView()).contains("Failed to load PDF"));
     }
 
     @Test
